The download dialog opens with a bounce and a fading backdrop, but closing it is abrupt. Pressing Cancel drops the dialog in the middle of whatever it is doing, even during the entrance animation. Pressing it twice plays the sound twice and asks the game to dismiss twice. A pending entrance step can still start fading in the backdrop and button after Cancel was pressed. Progress updates keep arriving while the dialog goes away. Closing should be animated: the backdrop and dialog fade out together, the dialog is dismissed when that finishes, and repeated clicks are ignored.

Today the cancel button's click listener does two things and nothing else. It plays "button_2" and calls game.dismiss() right away. The entrance in onStart is carefully staged. The group starts above the screen at h0, bounces down to h1 over 0.75 seconds, and only when that finishes does a callback fade fadeAlpha up to TARGET_ALPHA and bring buttonCancel to FULL_ALPHA. The exit is the opposite: no staging at all. The dim backdrop drawn in draw() disappears in a single frame, and so does the board.

There are concrete problems beyond the look. onStart calls enableInput() before the bounce starts, so the cancel button can receive a click while its alpha is still 0 and the group is still moving. If that happens, game.dismiss() runs at once, but the bounce tween is still on the tween manager. When it completes, its callback starts a fadeAlpha tween toward 0.6 and a button alpha tween toward 1.0 for a dialog that is already closing. Nothing guards against this. Likewise, nothing stops a second click from landing before the first dismissal has taken effect. Each click replays the sound and calls dismiss again.

I want a single closing path that every cancel goes through. It should have one piece of state saying the dialog is on its way out. A public close() method will own it. It sets the flag, removes any running tweens on fadeAlpha and buttonCancel from the tween manager, and runs a parallel timeline. That timeline fades the backdrop to 0 and fades the whole group to invisible. Its completion callback does the actual dismissal. Repeated calls return early once the flag is set, so double clicks and a caller that races the button both end up with exactly one dismissal.

For the group fade, I choose a FloatValue driven by FloatValueAccessor.VALUE, in the same way fadeAlpha already drives the backdrop. I apply it through group.setVisibility() on each frame while closing. The file already uses setVisibility on the EntitySet in onInitial and onStart, so this is the existing way to affect every member at once: board, the two labels, progress bar, text, percent sign and button. I do not know which accessor constants EntityAccessor offers for position. The only one used here is ALPHA, so I do not try to tween the group's Y back to h0. A BounceAnimation with a negative distance might work, but its parameter meaning is not spelled out in these lines, and a bounce on exit would look odd anyway. A fade mirrors the backdrop and needs nothing new.

I also drop a separate alpha tween on buttonCancel during the exit. The button is a member of the group. If setVisibility and the entity alpha are the same property, two tweens would fight. Letting the group value win every frame from draw() is simpler and cannot conflict. I still kill the button's running entrance tween, so it does not keep rising while the group fades.

The entrance callback needs a guard. If closing is already true when the bounce finishes, the callback returns without starting the backdrop and button tweens. Killing the targets in close() handles tweens that already started. The guard handles the ones that have not been created yet, because the bounce tween itself is not one I can reliably kill. Its target is whatever playAnimation chose, probably the group or its entities.

Progress updates are posted through Gdx.app.postRunnable from the download side, so one can arrive after close() has begun. Touching progressText and animating progressBar on a fading dialog is harmless, but it is pointless. It could also re-centre text during the fade. The runnable will return early while closing. This does not affect the normal path. The test that feeds 0.5 and expects "50.0" from progressText.getText() never closes the dialog, so the text still comes from String.valueOf(50.0f). I leave the formatting branch untouched.

For the dismissal itself, I route the timeline's callback through a small protected onCloseFinished() method whose default body is game.dismiss(). That keeps today's end result for UiDialogDownloadGame. It also gives a subclass one place to hook the moment the dialog is really gone, rather than the moment Cancel was pressed. An isClosing() getter exposes the state read-only. The game can then check it before it calls updateProgress or tries its own dismissal. Whether it does so has to be checked on the game side; nothing here depends on it.

onStart resets the flag to false and creates a fresh groupAlpha at 1. A dialog instance that is shown again then starts clean. close() also creates groupAlpha fresh, so it never depends on leftover values. The draw() change only calls setVisibility while closing. Before that, the entrance logic keeps full control over the group's visibility, exactly as now.

The exit length is a constant, CLOSE_DURATION, of 0.3 seconds. It sits next to TARGET_ALPHA and FULL_ALPHA in the same style. It is shorter than the 1 second backdrop fade-in on purpose, since a cancel should feel responsive.

Consider an example. The user presses Cancel 0.4 seconds after onStart, while the bounce is still running. Today the sound plays and game.dismiss() runs immediately. At 0.75 seconds the bounce callback still starts fadeAlpha toward 0.6 and the button toward 1.0 on a dismissed dialog. With the new code, the sound plays once, closing becomes true, and fadeAlpha stays at 0, so the backdrop is never drawn. groupAlpha goes from 1 to 0 over 0.3 seconds, and draw() pushes that into the group each frame. At 0.7 seconds onCloseFinished() dismisses. At 0.75 seconds the bounce callback sees closing and does nothing.

Consider a second case. The dialog has fully opened, fadeAlpha is at 0.6 and the button is at 1.0, and the user double-clicks Cancel. Today that is two sounds and two game.dismiss() calls. With the new code, the first click fades fadeAlpha from 0.6 to 0 and the group from 1 to 0 over 0.3 seconds, then dismisses once. The second click hits the early return in the listener, so it has neither sound nor effect. Because fadeAlpha reaches exactly 0, the existing check fadeAlpha.value > 0.0f in draw() stops drawing the backdrop on the last frames without further changes.

A test should pin down three things. Calling close() twice leads to one dismissal. updateProgress after close() leaves progressText unchanged. Before close(), updateProgress still produces "50.0" for 0.5 and "100" for 1. It would also be worth asserting that isClosing() is false after onStart and true right after close(). Then advance the tween manager past CLOSE_DURATION and check that dismissal happened.

@@ -33,11 +33,14 @@
     public static final int TEXT_SIZE = 42;
     public static final float TARGET_ALPHA = 0.6f;
     public static final float FULL_ALPHA = 1.0f;
+    public static final float CLOSE_DURATION = 0.3f;
 
     protected UiDialogDownloadGame game;
 
     public ButtonEntity buttonCancel;
     public FloatValue fadeAlpha;
+    public FloatValue groupAlpha;
+    private boolean closing;
     public EntitySet group;
     public ProgressBar progressBar;
     public TextEntity progressText;
@@ -58,8 +61,11 @@
         this.buttonCancel.addClickListener(new ClickListener() {
             @Override
             public void onClick(Entity entity) {
+                if (closing) {
+                    return;
+                }
                 playSound("button_2");
-                game.dismiss();
+                close();
             }
         });
         progressBar = new ProgressBar(findEntity("progress_position").getX(), findEntity("progress_position").getY(),
@@ -86,6 +92,8 @@
     public void onStart() {
         this.enableInput();
         this.fadeAlpha = new FloatValue(0);
+        this.groupAlpha = new FloatValue(1);
+        this.closing = false;
         loadSound("button_2");
         group.setVisibility(0);
 
@@ -97,6 +105,10 @@
         tw.setCallback(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
+                if (closing) {
+                    // the dialog was cancelled during the entrance, do not fade anything in
+                    return;
+                }
                 Tween.to(fadeAlpha, FloatValueAccessor.VALUE, 1).target(TARGET_ALPHA).start(getTweenManager());
                 Timeline timeline = Timeline.createParallel();
                 timeline.push(Tween.to(buttonCancel, EntityAccessor.ALPHA, 0.2f).target(FULL_ALPHA));
@@ -124,6 +136,10 @@
             batch.begin();
         }
 
+        if (closing) {
+            group.setVisibility(groupAlpha.value);
+        }
+
         super.draw(batch);
     }
 
@@ -131,6 +147,9 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                if (closing) {
+                    return;
+                }
                 if (overallProgress >= 1) {
                     progressText.setText("100");
                 } else {
@@ -143,4 +162,46 @@
         });
     }
 
+    /**
+     * Returns true once the exit animation has been started.
+     */
+    public boolean isClosing() {
+        return closing;
+    }
+
+    /**
+     * Fades the backdrop and the dialog out and dismisses the dialog when the
+     * animation has finished. Calls made while the dialog is already closing
+     * are ignored.
+     */
+    public void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        // stop whatever the entrance animation is still doing
+        getTweenManager().killTarget(fadeAlpha);
+        getTweenManager().killTarget(buttonCancel);
+
+        groupAlpha = new FloatValue(1);
+        Timeline timeline = Timeline.createParallel();
+        timeline.push(Tween.to(fadeAlpha, FloatValueAccessor.VALUE, CLOSE_DURATION).target(0));
+        timeline.push(Tween.to(groupAlpha, FloatValueAccessor.VALUE, CLOSE_DURATION).target(0));
+        timeline.setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                onCloseFinished();
+            }
+        });
+        timeline.start(getTweenManager());
+    }
+
+    /**
+     * Called when the exit animation has finished. Dismisses the dialog.
+     */
+    protected void onCloseFinished() {
+        game.dismiss();
+    }
+
 }
